Saving a merchandise work record gives no sign when the content provider fails to store something. If the work row or one of its image rows is not written, the save finishes as if all went well and the log stays empty. Make such failures traceable in the device log by note id, along with how many images were stored, without changing what gets saved.

mdrWork first calls saveMdrWorkNoteImage and then inserts the work row through the resolver. Both methods drop what insert returns. That result is the only sign, short of an exception, that a row was not created: ContentResolver documents that it may return null when the provider returns null or crashes. Because the images go in first, a null on the work row can leave image rows whose note id has no parent, and nothing records it. A missing image is just as quiet. The row starts with is_synced at 0, so it is probably picked up by a later upload, and someone chasing a missing record there has no hint that it was never stored locally.

I check the result at the two places where the merchandise rows are written. A null for the work row becomes an error with the note id and employee id, and the message says that image rows may already exist, since that is the state somebody would have to untangle. A null for an image becomes a warning with the note id and image name, and the loop carries on as it does today. After the loop one debug line gives the stored count against the total. I count inside the loop because the method only iterates the images, so I need assume nothing more about their collection type. Throwing or returning a status would be a stronger signal, but both methods are void and callers do not expect a new exception, so logging is the compatible step. Reversing the insert order would also alter behaviour, and I leave it alone.

Take note id 15 with three images where the second insert returns null. Today the first and third images are stored, the work row follows, and the log holds nothing. With the checks the same inserts happen in the same order, but the log has a warning naming the second image and then "stored 2 of 3 image rows, note_id=15". If the work row also returns null, an error for note id 15 follows. With no images the loop still inserts nothing and the summary reads 0 of 0, which helps tell a record without pictures from one that lost them.

Exceptions still pass straight through, so an image insert that throws ends the loop without the summary, and the work row is not attempted, just as now. Whether the provider here returns null or throws on a failed insert still has to be checked; the new messages cover only the null case. I keep the note text and the coordinates out of the messages, because ids are enough to find the record and the rest is field data that does not belong in a log.

A test should use a resolver that returns null for a chosen insert and pin down that the remaining inserts still run with unchanged values, that the warning names the right image, and that the summary counts match. A second case should return null only for the work row and expect the error. The ordinary path should produce the debug summary and neither a warning nor an error.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralleria.wheel.businessObject.AttendanceType;
 import com.ralleria.wheel.businessObject.AttendanceTypeList;
@@ -52,6 +53,10 @@
  */
 public class MasterDataModel {
     /**
+     * Log tag for rows the provider did not store.
+     */
+    private static final String TAG = "MasterDataModel";
+    /**
      * Set once by the constructor and used by every method; all queries and inserts in this class
      * go through it.
      */
@@ -498,19 +503,35 @@
         values.put("is_synced" ,0);
         // Image rows are written before the insert below, keyed by the same note id.
         saveMdrWorkNoteImage(mdr);
-        contentResolver.insert(DataContract.MerchWorkEntry.CONTENT_URI, values);
+        // A null result means the work row was not stored, which can leave the image rows above
+        // without a parent.
+        if (contentResolver.insert(DataContract.MerchWorkEntry.CONTENT_URI, values) == null){
+            Log.e(TAG, "mdrWork: work row not stored, image rows may already exist, note_id="
+                    + mdr.getNoteId() + ", emp_id=" + mdr.getEmpId());
+        }
     }
     /**
      * Inserts one row per image, pairing the work's note id with the image name; an empty image
-     * list inserts nothing.
+     * list inserts nothing. Each image that is not stored is logged, followed by a count of the
+     * stored rows.
      */
     public void saveMdrWorkNoteImage(MerchandiseWork mdr){
+        int imageCount = 0;
+        int storedCount = 0;
         for (Image image: mdr.getNoteImages()){
             ContentValues values = new ContentValues();
             values.put("note_id", mdr.getNoteId());
             values.put("image_name", image.getName());
-            contentResolver.insert(DataContract.MerchWorkImageEntry.CONTENT_URI, values);
-        }
+            imageCount++;
+            if (contentResolver.insert(DataContract.MerchWorkImageEntry.CONTENT_URI, values) == null){
+                Log.w(TAG, "saveMdrWorkNoteImage: image row not stored, note_id="
+                        + mdr.getNoteId() + ", image_name=" + image.getName());
+            } else {
+                storedCount++;
+            }
+        }
+        Log.d(TAG, "saveMdrWorkNoteImage: stored " + storedCount + " of " + imageCount
+                + " image rows, note_id=" + mdr.getNoteId());
     }
 
     /**
